The highlight of the chosen voice-file row is always the same fixed grey. Screens with a different background cannot make the selection stand out, so callers should be able to choose the highlight colour, with today's grey as the default.

Today `getView` paints the row whose position equals `selectItem` with `Color.parseColor("#A7A9AC")`. Every other row gets `Color.TRANSPARENT`. The grey is written straight into the binding code, so the only way to change it is to edit the adapter. The adapter is already built for a caller that drives selection from outside: `setSelectItem(i)` is called from the activity. Letting that caller also pick the highlight colour fits the same pattern.

I am adding an int field `selectColor`, initialised to `Color.parseColor("#A7A9AC")`, so the default looks exactly as it does now. A setter lets the caller change it, and `getView` uses the field instead of the literal. I also add a getter for symmetry with the setter.

I considered passing the colour through the constructor. That would change a signature the activity already calls, and it would not allow changing the colour later. A setter leaves `new VoiceFileAdapter(mContext, list)` untouched. As a side effect, the string is parsed once per adapter instead of on every bind of the selected row.

Like `setSelectItem`, the new setter does not refresh the list. The caller needs `notifyDataSetChanged` for the new colour to appear, and I say so in its comment. The existing comment on `selectItem` stays true.

Any ARGB int is accepted, including translucent ones. Passing `Color.TRANSPARENT` makes the selection invisible, which is the caller's choice. The else branch still clears recycled rows to transparent, so a previously highlighted row never keeps the custom colour.

Examples:
- With no call to the setter and `selectItem` equal to 2, row 2 gets 0xFFA7A9AC as before.
- After `setSelectColor(Color.YELLOW)` and a refresh, row 2 gets 0xFFFFFF00 and rows 0 and 1 stay transparent.

A test should pin three things:
- `getSelectColor` returns the parsed grey by default.
- After `setSelectColor` it returns the new value.
- The selected position's view gets the new colour while other positions stay transparent.

@@ -28,6 +28,10 @@
      * the list, so the caller needs a notifyDataSetChanged for a new choice to show.
      */
     private int selectItem = -1;
+    /**
+     * Background color of the highlighted row; defaults to the grey used so far.
+     */
+    private int selectColor = Color.parseColor("#A7A9AC");
 
     public VoiceFileAdapter(Context context, List<VoiceFileItem> dataList) {
         this.mContext = context;
@@ -36,6 +40,18 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the background color of the highlighted row. Like setSelectItem, this does not
+     * refresh the list, so the caller needs a notifyDataSetChanged for the new color to show.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    public int getSelectColor() {
+        return selectColor;
     }
 
     @Override
@@ -74,7 +90,7 @@
         holder.tvFileCrateTime.setText("创建时间:" + CommonUtil.getDateToString(Long.parseLong(voiceFileItem.getCrateTime())));
         holder.tvFileSize.setText("时长:" + voiceFileItem.getInterval() + "秒");
         if (position == selectItem) {
-            convertView.setBackgroundColor(Color.parseColor("#A7A9AC"));
+            convertView.setBackgroundColor(selectColor);
         } else {
             // Clears the highlight that a recycled row may still carry from an earlier selected
             // position.
